A group's id and its area and level parts can disagree or go missing. The five-argument constructor accepts a last text and then drops it. A group rebuilt from only its id, which is how stored groups come back from the database, has no level or area, even though both are written in the "level_area" id. Calling the level, area or id setters on an existing group changes one side and leaves the other stale. The id, its level and area parts, and the last text should always agree with what the caller supplied.

The class keeps the same fact twice. group_id is a "level_area" string such as "2_47", and level_id and area_id hold the same two numbers as Integers. The three-argument constructor that takes the parts and the JSONObject constructor both build group_id from level_id and area_id, so those paths agree. The other paths do not keep the two sides in step.

The five-argument constructor takes last_text as a parameter and never assigns it, so getLast_text returns null for a group built that way even though the caller passed a value. That is a plain slip: the parameter exists only to be stored. With "Habari" as the last argument, getLast_text gives null today and will give "Habari".

The constructor taking group_id, last_text and unread_count sets only those three fields. The database helper probably uses it when it reads a stored group back, so such a group has a perfectly good id like "2_47" but level_id and area_id are null. The javadoc even warns that getGroupName needs level_id. The numbers are right there in the id, so the constructor should read them back out. For new GroupModel("2_47", "Jambo", 3), getLevel_id and getArea_id return null today. Afterwards they return 2 and 47, while getLast_text and getUnread_count still return "Jambo" and 3, as the existing push test expects. area_name cannot be recovered from the id, so it stays null and the comment has to say so instead of claiming level_id is missing too.

The setters drift in the same way. setLevel_id(3) on a group whose id is "2_47" leaves the id at "2_47", so anything keyed on the id still treats it as the old group. setGroup_id("4_10") leaves level_id and area_id at their old values. I want setArea_id and setLevel_id to rebuild group_id from the parts, and setGroup_id to read the parts back from the new id. Rebuilding only happens when both parts are non-null. A caller who starts from the empty constructor and sets the area before the level therefore gets an id only once both are known, and it never gets a "null_5" id.

I could compute group_id on the fly in getGroup_id and drop the stored field. However, the five-argument and three-argument constructors accept an id directly, and the id is probably what chat and the database store. Keeping the field and syncing both directions changes the least. I also considered throwing when an id cannot be parsed. Existing callers pass whatever ids they have, and the JSON constructor already reports trouble with printStackTrace and carries on, so parsing follows that style. If the id is null, or either half is not an integer, the parts are left as they are and the stack trace is printed for the number failure. The split is at the first underscore, so "2_4_7" makes the area half "4_7", which fails to parse and leaves the parts untouched. A string with no underscore gives indexOf -1 and is treated the same way.

I will put two small private helpers at the end of the class. One reads the parts out of an id. The other rebuilds the id from the parts. The constructor and the setters call them, so the parse and the format live in one place each. The format stays level_id + "_" + area_id, exactly as the existing constructors write it, so stored and server-side ids are unchanged.

The five-argument constructor still trusts the group_id it is given rather than recomputing it from area_id and level_id. Callers may rely on passing an id through unchanged, so I leave that alone. Nothing about getGroupName, unread_count or the JSON constructor changes, and the fragment that sets last text and unread count on a JSON-built group behaves exactly as before.

A test should check several things. The five-argument constructor should keep last_text. new GroupModel("2_47", "Jambo", 3) should yield level 2 and area 47. setLevel_id(3) on that group should turn its id into "3_47". setGroup_id("4_10") should move the parts to 4 and 10. A malformed id such as "abc" passed to setGroup_id should leave the earlier parts in place.

@@ -32,15 +32,18 @@
         this.area_id = area_id;
         this.level_id = level_id;
         this.area_name = area_name;
+        this.last_text = last_text;
     }
 
     /**
-     * Leaves area_name and level_id null, and getGroupName needs both.
+     * Reads level_id and area_id back out of a "level_area" group_id such as "2_47". area_name
+     * stays null until it is set, and getGroupName needs it.
      */
     public GroupModel(String group_id, String last_text, Integer unread_count) {
         this.group_id = group_id;
         this.last_text = last_text;
         this.unread_count = unread_count;
+        readIdParts(group_id);
     }
 
     /**
@@ -71,6 +74,7 @@
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+        readIdParts(group_id);
     }
 
     public Integer getArea_id() {
@@ -79,6 +83,7 @@
 
     public void setArea_id(Integer area_id) {
         this.area_id = area_id;
+        rebuildGroupId();
     }
 
     public Integer getLevel_id() {
@@ -87,6 +92,7 @@
 
     public void setLevel_id(Integer level_id) {
         this.level_id = level_id;
+        rebuildGroupId();
     }
 
     public String getArea_name() {
@@ -112,4 +118,35 @@
     public void setUnread_count(Integer unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * Sets level_id and area_id from a "level_area" id such as "2_47". Leaves both as they are
+     * when the id is null or either half is not a number.
+     */
+    private void readIdParts(String id) {
+        if (id == null) {
+            return;
+        }
+        int sep = id.indexOf('_');
+        if (sep < 0) {
+            return;
+        }
+        try {
+            Integer level = Integer.valueOf(id.substring(0, sep));
+            Integer area = Integer.valueOf(id.substring(sep + 1));
+            level_id = level;
+            area_id = area;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds group_id as "level_area" once both level_id and area_id are known.
+     */
+    private void rebuildGroupId() {
+        if (level_id != null && area_id != null) {
+            group_id = level_id + "_" + area_id;
+        }
+    }
 }
